The overlay task always draws the picture fully opaque over the entire video. A frame, watermark or tint image that has no transparency of its own hides the footage completely, so callers cannot produce a see-through overlay. Callers should be able to say how opaque the image should be, from fully transparent to fully opaque. Current callers must keep getting exactly the result they get today. The value must also work on devices whose language writes decimals with a comma, because FFmpeg's filter syntax would otherwise break.

Today the background step runs one fixed filter graph: "[1][0]scale2ref[i][m];[m][i]overlay[v]". The second input, the image, is scaled to the video's frame size. Then overlay draws it at the top-left of the video. Overlay blends using the image's own alpha channel and nothing else. A PNG with transparent areas shows the video through those areas. A JPEG, or a PNG with no alpha, covers every pixel, and the output is effectively a still picture with the original audio. The class takes no input that could change this, because the constructor only accepts the context, the two paths and the callback.

The need is a caller-chosen opacity. The natural place to apply it is between scale2ref and overlay. I convert the scaled image to rgba with format=rgba, then scale its alpha with colorchannelmixer=aa=<value>. That yields a new label, and overlay consumes that label instead of [i]. Because the alpha is multiplied, any transparency already in a PNG is kept and scaled down further, which is what a user expects.

I keep the existing four-argument constructor with the same parameter order and have it delegate to a new constructor that also takes a float opacity. The old constructor passes 1f. That keeps every current call site compiling and behaving the same. The new constructor does what the old one did in the same order: store the fields, create MyConstant, read the video duration. It also stores the clamped opacity.

I also considered adding a setter on the task instead of a constructor argument. A setter invites calling it after execute() has started, when doInBackground may already be reading the field. A constructor value is fixed before the task runs. The class is already built entirely through its constructor, so an overload fits its style.

Building the filter moves into a small private helper. When the opacity is 1 or more, the helper returns exactly the current string, so the default path produces a byte-for-byte identical command. I want that guarantee rather than always inserting colorchannelmixer=aa=1.00, which would add a pixel-format conversion and extra work for nothing. Otherwise the helper formats the value and returns the longer graph.

Formatting uses String.format with Locale.US and "%.2f". The locale matters. On a German or French device, plain String.format would give "0,50". In FFmpeg's filter_complex syntax a comma separates filters, so the graph would fail to parse and the task would report failure for a reason unrelated to the video. That needs an import of java.util.Locale. Two decimals are enough for a visual alpha.

For edge cases, the opacity is clamped into the range 0 to 1. A value above 1 behaves as fully opaque and takes the unchanged path. A negative value becomes 0, which makes the image invisible but still gives a valid command. NaN compares false with everything, and Math.min and Math.max would pass it through and print "NaN" into the filter. So NaN is checked explicitly and treated as 1, the current behaviour. A value like 0.999 rounds to "1.00" in the mixer, which is harmless. The header comment and the comment above the command both describe a single fixed overlay, so I correct them to mention the optional opacity. The output path, the audio mapping, -ac 2, the preset and the callback reporting all stay as they are.

Two examples. With the old constructor, or an opacity of 1, the command gets "-filter_complex" followed by "[1][0]scale2ref[i][m];[m][i]overlay[v]", exactly as now. With an opacity of 0.5, the graph becomes "[1][0]scale2ref[i][m];[i]format=rgba,colorchannelmixer=aa=0.50[a];[m][a]overlay[v]". On a device in a comma-decimal locale the value still reads 0.50. An opacity of 1.7 collapses to the first form, and -0.3 gives aa=0.00.

A test should pin down the helper's output for 1, 0.5, values above 1, negative values and NaN. It should also check that running under Locale.GERMANY as the default locale still yields a dot. Running the task end to end with 0.5 on a JPEG overlay should produce a video where the footage is visible through the picture. The four-argument constructor should still produce a fully opaque result.

@@ -1,8 +1,9 @@
 /*
  * Lays an image over a whole video with FFmpeg in the background. onPreExecute builds a
  * time-stamped output path in the overlay folder that keeps the input's extension, doInBackground
- * runs a single filter command that stretches the image to the video's size, and onPostExecute
- * reports success or failure with that path to the OnProcessFinish callback.
+ * runs a single filter command that stretches the image to the video's size (optionally fading it
+ * to a caller-chosen opacity), and onPostExecute reports success or failure with that path to the
+ * OnProcessFinish callback.
  */
 package photo.slideshow.musicc.task;
 
@@ -14,6 +15,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AsyncOverlayonVideo extends AsyncTask<Void, Void, Boolean> {
     Context context;
@@ -21,17 +23,43 @@
     OnProcessFinish onProcessFinish;
     Float videoLengthInSec;
     int returnCode = 0;
+    // Opacity of the overlay image, from 0 (invisible) to 1 (as drawn, the default).
+    float opacity = 1f;
 
     private String opath;
 
     public AsyncOverlayonVideo(Context mainActivity, String input,
                                String overlayImage, OnProcessFinish onProcessFinish) {
+        this(mainActivity, input, overlayImage, 1f, onProcessFinish);
+    }
+
+    public AsyncOverlayonVideo(Context mainActivity, String input,
+                               String overlayImage, float opacity, OnProcessFinish onProcessFinish) {
         context = mainActivity;
         this.input = input;
         this.overlayImage = overlayImage;
+        this.opacity = clampOpacity(opacity);
         this.onProcessFinish = onProcessFinish;
         new MyConstant(mainActivity);
         videoLengthInSec = AsyncUtils.getvideodur(this.input);
+    }
+
+    // Keeps the opacity within 0..1; NaN falls back to fully opaque.
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private String buildFilter() {
+        if (opacity >= 1f) {
+            return "[1][0]scale2ref[i][m];[m][i]overlay[v]";
+        }
+        // Locale.US keeps the decimal point; a comma would split the filter graph.
+        String alpha = String.format(Locale.US, "%.2f", opacity);
+        return "[1][0]scale2ref[i][m];[i]format=rgba,colorchannelmixer=aa=" + alpha
+                + "[a];[m][a]overlay[v]";
     }
 
     @Override
@@ -53,9 +81,10 @@
     protected Boolean doInBackground(Void... voids) {
 
         // scale2ref resizes input 1 (the image) to the frame size of input 0 (the video), giving
-        // [i] and [m]; overlay then draws [i] on [m] at the top-left. "0:a?" maps the video's
-        // audio only if it has any, -ac 2 makes it stereo, and -y overwrites an existing file.
-        String[] cmd = new String[]{"-y", "-i", this.input, "-i", this.overlayImage, "-filter_complex", "[1][0]scale2ref[i][m];[m][i]overlay[v]", "-map", "[v]", "-map", "0:a?", "-ac", "2", "-preset", "veryfast", this.opath};
+        // [i] and [m]; overlay then draws [i] on [m] at the top-left. Below full opacity, [i] is
+        // first converted to rgba and its alpha scaled by colorchannelmixer. "0:a?" maps the
+        // video's audio only if it has any, -ac 2 makes it stereo, and -y overwrites an existing file.
+        String[] cmd = new String[]{"-y", "-i", this.input, "-i", this.overlayImage, "-filter_complex", buildFilter(), "-map", "[v]", "-map", "0:a?", "-ac", "2", "-preset", "veryfast", this.opath};
         try {
             returnCode = FFmpeg.execute(cmd);
 
